The Morse binding's bind method repeats the same find, null check and jump for each of its eight views, threading a shared id variable through a labeled block. Adding or reordering a view means copying that pattern by hand. Please simplify it without changing which view gets reported, the message, or the exception.

Today bind declares `int id` and a `missingId:` labeled block. For each of the eight required views it assigns `id`, calls `rootView.findViewById(id)`, and on null does `break missingId`. After the block, `id` still holds the last id tried. That id is turned into a resource name and thrown as `NullPointerException("Missing required view with ID: " + name)`. The only thing that changes from one step to the next is the id and the target type. The labeled break, and the reliance on `id` being left at the right value, are only there to share one error path. That pattern is easy to get wrong when views change. For example, if someone forgets the `id = ...` line, the wrong view is named.

I want a small private generic helper that looks up one id and throws on null. It should build the message the same way: `getResourceName(id)` and the same concat. Then bind becomes one line per view in the same order, followed by the existing `LinearLayout` cast and constructor call. Since `findViewById` is already inferred to the declared local type here, a `<T extends View>` helper returns the right type at each call site. A wrong view type still fails with `ClassCastException` at that assignment, as it does today. I prefer this to a loop over an id array. A loop would lose the typed locals and need casts anyway.

The first-missing-id rule has to hold. Each lookup now throws immediately, so the order of the calls is the order of reporting. Suppose `morse_text` and `on_button` are both absent. Today the break happens at `morse_text` and the message reads "Missing required view with ID: " followed by the resource name of `R.id.morse_text`. With the helper, the `morse_text` call throws before `on_button` is looked up, so the text is the same. If every view is present, the result is the same binding object as before.

The comment about `id` and the labeled block no longer applies, so I move the first-missing-id example next to the lookups. `MorseActivity` passes `ActivityMorseBinding::bind`, and that signature does not change. A test should inflate a layout that lacks two views and check that the message names the earlier one.

@@ -97,57 +97,29 @@
 
     @NonNull
     public static ActivityMorseBinding bind(@NonNull View rootView) {
-        // id keeps the last id tried, so after a break it names the missing view; the labeled
-        // block sends every failed lookup to one shared error path.
-        int id;
-        missingId: {
-            id = R.id.input_edit;
-            EditText inputEdit = rootView.findViewById(id);
-            if (inputEdit == null) {
-                break missingId;
-            }
-            id = R.id.input_preview;
-            TextView inputPreview = rootView.findViewById(id);
-            if (inputPreview == null) {
-                break missingId;
-            }
-            id = R.id.transmitting_group;
-            LinearLayout transmittingGroup = rootView.findViewById(id);
-            if (transmittingGroup == null) {
-                break missingId;
-            }
-            id = R.id.morse_text;
-            TextView morseText = rootView.findViewById(id);
-            if (morseText == null) {
-                break missingId;
-            }
-            id = R.id.on_button;
-            TextView onButton = rootView.findViewById(id);
-            if (onButton == null) {
-                break missingId;
-            }
-            id = R.id.off_button;
-            TextView offButton = rootView.findViewById(id);
-            if (offButton == null) {
-                break missingId;
-            }
-            id = R.id.transmit_icon;
-            ImageView transmitIcon = rootView.findViewById(id);
-            if (transmitIcon == null) {
-                break missingId;
-            }
-            id = R.id.transmit_button;
-            TextView transmitButton = rootView.findViewById(id);
-            if (transmitButton == null) {
-                break missingId;
-            }
-            // Every lookup succeeded by this point; the cast needs a LinearLayout as the layout
-            // root and throws ClassCastException otherwise.
-            return new ActivityMorseBinding((LinearLayout) rootView, inputEdit, inputPreview, transmittingGroup, morseText, onButton, offButton, transmitIcon, transmitButton);
+        // Lookups run in this order and requireView throws on the first missing id, so only that
+        // id is reported; for example, with morse_text and on_button both absent, the message
+        // names morse_text.
+        EditText inputEdit = requireView(rootView, R.id.input_edit);
+        TextView inputPreview = requireView(rootView, R.id.input_preview);
+        LinearLayout transmittingGroup = requireView(rootView, R.id.transmitting_group);
+        TextView morseText = requireView(rootView, R.id.morse_text);
+        TextView onButton = requireView(rootView, R.id.on_button);
+        TextView offButton = requireView(rootView, R.id.off_button);
+        ImageView transmitIcon = requireView(rootView, R.id.transmit_icon);
+        TextView transmitButton = requireView(rootView, R.id.transmit_button);
+        // Every lookup succeeded by this point; the cast needs a LinearLayout as the layout
+        // root and throws ClassCastException otherwise.
+        return new ActivityMorseBinding((LinearLayout) rootView, inputEdit, inputPreview, transmittingGroup, morseText, onButton, offButton, transmitIcon, transmitButton);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only the first missing id in lookup order is reported; for example, with morse_text and
-        // on_button both absent, the message names morse_text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
